The reply envelope for editing a topic carries the topic's creation and update stamps as plain ints, and nothing helps a caller use them as times. Anyone who turns them into milliseconds the obvious way, by multiplying by 1000, overflows the int and gets a date in January 1970. Callers also have to check for a missing topic first. The envelope should offer safe, read-only access to the topic's created and updated moments as milliseconds and dates, say whether the topic was edited, and report its age. The stored fields and the serialized form must not change.

Today the envelope is a bag of stored values. It holds status, msg, a long time and a nested ResultEntity. The nested record keeps nineteen members, and two of them are the int fields ctime and utime. The comment on ctime already says the problem: an int tops out at 2147483647, so it cannot hold a millisecond count such as 1500000000000. The sensible reading is that these stamps count seconds. A ten-digit second count fits an int, and a thirteen-digit millisecond count does not. Every caller that wants a Date or a millisecond value has to do that conversion itself, and nothing in the class says how.

The trap is plain Java arithmetic. Take a topic whose ctime is 1500000000. If a caller writes getCtime() * 1000 and only then widens the result, the product is computed in int and wraps. 1500000000000 minus 349 times 4294967296 leaves 1056413696, which is still positive. So the bad value raises no exception and looks like a real time, about twelve days after the epoch. With the conversion done in long, the same input gives 1500000000000, which is where the stamp belongs.

There is a second awkwardness around the outer result field. Its own comment warns that it stays null until setResult is called, so getResult().getTopic() needs a null check first. Any time-derived value a caller wants therefore needs a null check, then a widening, then a multiplication, and possibly a zero check for a stamp that was never set. That is too much to repeat correctly at each use.

The obvious place for helpers seems to be ResultEntity, next to ctime and utime. The class comment points out a hazard, though. ResultEntity implements Serializable with no declared serialVersionUID, so the JVM derives one from the class shape. That derived value covers the fields and also every non-private method and constructor. A public getCtimeMillis on ResultEntity would silently change the derived UID, and earlier serialized copies would stop reading back. Declaring a serialVersionUID now would not help either, because I cannot know the exact value the current shape produces, and any guess breaks those copies just the same. The outer EditTopicResponse is not Serializable, so adding methods there touches no stored form. The helpers also fit there naturally: the envelope is what callers hold, and the envelope is where the null check on result belongs.

I also want the JSON side left alone. The envelope is probably filled by a JSON library that works field by field or through setters. Read-only methods add no fields and have no setter to fill, so a parse of a server reply still sets exactly the values it sets today. AddTopicResponse extends EditTopicResponse, so it inherits the helpers and changes in nothing else.

The new surface on the envelope has a few parts. getTopicCreatedMillis and getTopicUpdatedMillis return long milliseconds, and 0 when no topic is held or the stamp is unset. getTopicCreatedDate and getTopicUpdatedDate return a Date, or null in those same cases, so a caller never formats 1 January 1970 by accident. isTopicEdited answers whether utime lies after ctime. getTopicAgeMillis takes the current time in milliseconds from the caller and returns how long ago the topic was created. One private static helper does the widening through TimeUnit.SECONDS.toMillis, which takes a long, so the int is widened before scaling.

Zero needs a decision. An int field that was never set reads as 0, and a server that leaves a stamp out probably leaves it at 0 as well. Turning that into the epoch would pass garbage along, so the helper maps any value at or below zero to 0 milliseconds. The Date methods then map 0 milliseconds to null. That keeps a single sentinel in the long methods and an honest absence in the Date ones. Negative seconds make no sense for these stamps, and treating them as unset is safer than producing a date before 1970.

For isTopicEdited I compare the raw ints with a strict greater-than. If utime equals ctime, the topic was saved once and never changed, so the answer is false. If utime is 0, the comparison against any positive ctime is false, which is right for a record without an update stamp. With a null result the method returns false without touching anything. I do not route this through the millisecond helpers, because comparing seconds directly gives the same order and avoids the zero mapping.

getTopicAgeMillis takes nowMillis as a parameter instead of reading the clock itself. That keeps the envelope free of a hidden dependency and lets a test pin an exact value. If no creation stamp is known it returns 0. If the device clock lags the server and now falls before the creation moment, it clamps to 0 rather than returning a negative age. I leave the envelope's own time field out of this. Its unit is not stated anywhere nearby, and tying the age to it would be a guess.

Comments have to move with the code. The header comment says every member is a plain stored value and nothing links or checks them. That stays true of the stored members, but the header should now also mention the derived, read-only helpers. The comment on the outer result field should note that these helpers do the null check themselves. The ResultEntity comment should add that non-private methods feed the derived UID too, which explains why the helpers sit on the envelope. The ctime comment gains a sentence saying the value is read as seconds and widened before scaling, and utime gets a matching comment.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. No field is added, removed or retyped in either class. Checks such as response.getStatus() == 1 and response.getResult().getStatus() != 10 in the activities behave exactly as before, and ZDFightQuestionBodyModel still extends ResultEntity unchanged. The two imports, java.util.Date and java.util.concurrent.TimeUnit, are both standard library.

A second example shows the edited case. Take ctime 1500000000 and utime 1500000600. The update comes out as 1500000600000 milliseconds, and isTopicEdited returns true because 1500000600 is greater than 1500000000. With nowMillis at 1500003600000, the age is 3600000, one hour. With utime still 0, getTopicUpdatedDate returns null and isTopicEdited returns false. An envelope whose result was never set gives 0, null, false and 0 from the four kinds of helper.

A test should fix these cases. A ctime of 1500000000 must give exactly 1500000000000L, which proves no int overflow happens. A ctime of 0 must give 0 and a null Date. A null result must give 0, null and false without an exception. Equal stamps must count as not edited. An age must clamp to 0 when now precedes creation. Because ResultEntity gains no member at all, a round trip of a ResultEntity serialized before the change should still read back after it, and that is worth a check of its own.

@@ -2,9 +2,14 @@
  * Holds one reply envelope: a status code, a message, a long time value and a single nested topic
  * record. Every member is a plain stored value behind a getter and setter, and nothing links or
  * checks them. Each getter returns exactly what its setter last stored, or the Java default (0 or
- * null) if it was never set.
+ * null) if it was never set. On top of the stored values the envelope offers read-only helpers
+ * that turn the topic's int second stamps (ctime, utime) into long milliseconds and Date values,
+ * so callers never scale an int by 1000 and overflow it.
  */
 package com.brivatec.zsdada.server.response;
+
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class EditTopicResponse {
 
@@ -13,7 +18,8 @@
 	private long time;
 	/**
 	 * Stays null until setResult is called, so a caller reading getResult().getTopic() must check
-	 * for null first.
+	 * for null first. The topic time helpers on this envelope do that check themselves and report
+	 * 0, null or false when no topic is held.
 	 */
 	private ResultEntity result;
 
@@ -50,9 +56,71 @@
 	}
 
 	/**
+	 * The topic's creation moment in milliseconds, widened to long before scaling. Returns 0 when
+	 * no topic is held or its ctime is 0 or negative.
+	 */
+	public long getTopicCreatedMillis() {
+		return result == null ? 0L : secondsToMillis(result.getCtime());
+	}
+
+	/**
+	 * The topic's last update moment in milliseconds, widened to long before scaling. Returns 0
+	 * when no topic is held or its utime is 0 or negative.
+	 */
+	public long getTopicUpdatedMillis() {
+		return result == null ? 0L : secondsToMillis(result.getUtime());
+	}
+
+	/**
+	 * The topic's creation moment as a Date, or null when getTopicCreatedMillis() returns 0.
+	 */
+	public Date getTopicCreatedDate() {
+		long millis = getTopicCreatedMillis();
+		return millis == 0L ? null : new Date(millis);
+	}
+
+	/**
+	 * The topic's last update moment as a Date, or null when getTopicUpdatedMillis() returns 0.
+	 */
+	public Date getTopicUpdatedDate() {
+		long millis = getTopicUpdatedMillis();
+		return millis == 0L ? null : new Date(millis);
+	}
+
+	/**
+	 * True only when a topic is held and its utime lies strictly after its ctime. Equal stamps, an
+	 * unset utime or a missing topic all give false.
+	 */
+	public boolean isTopicEdited() {
+		return result != null && result.getUtime() > result.getCtime();
+	}
+
+	/**
+	 * How long before nowMillis the topic was created. Returns 0 when the creation moment is
+	 * unknown, and clamps to 0 when nowMillis falls before it.
+	 */
+	public long getTopicAgeMillis(long nowMillis) {
+		long created = getTopicCreatedMillis();
+		if (created == 0L) {
+			return 0L;
+		}
+		return Math.max(0L, nowMillis - created);
+	}
+
+	/**
+	 * Scales an int second count to long milliseconds without int overflow. Values at or below 0
+	 * count as unset and give 0.
+	 */
+	private static long secondsToMillis(int seconds) {
+		return seconds <= 0 ? 0L : TimeUnit.SECONDS.toMillis(seconds);
+	}
+
+	/**
 	 * Static nested, so it can be created without an enclosing EditTopicResponse. No
 	 * serialVersionUID is declared, so Java derives one from the class shape, and adding, removing
-	 * or retyping any field below makes earlier serialized copies fail to read back.
+	 * or retyping any field below makes earlier serialized copies fail to read back. Non-private
+	 * methods enter that derived value as well, which is why the time helpers live on the
+	 * envelope and not here.
 	 */
 	public static class ResultEntity implements java.io.Serializable {
 
@@ -82,9 +150,14 @@
 		private int status;
 		/**
 		 * An int tops out at 2147483647, so unlike the envelope's long time it cannot hold a
-		 * millisecond count such as 1500000000000.
+		 * millisecond count such as 1500000000000. It is read as a count of seconds; the
+		 * envelope's getTopicCreatedMillis() widens it to long before scaling.
 		 */
 		private int ctime;
+		/**
+		 * Read in seconds like ctime; see the envelope's getTopicUpdatedMillis() and
+		 * isTopicEdited().
+		 */
 		private int utime;
 
 		public int getTid() {
